The selected-products list only works when the screen is opened with invoker 1001. For any other invoker, a row that has no recycled view gets null from the adapter, which the list cannot handle. A recycled row keeps the old row's name and quantity text. It is also cast to an ordered entry whether or not it is one. The list should always produce a proper row. Each row should show the current product's name. The quantity should appear only where there is an order quantity to show. Click handling should be attached only to rows that carry an order product.

Today getView builds a row only when `this.activity.invoker` is 1001. If the invoker is anything else and `convertView` is null, the method returns null. A list view does not accept a null row, so the first visible row under any other invoker probably brings the screen down. When the invoker is not 1001 but a recycled view happens to be passed in, the data block is skipped entirely. The row keeps whatever name and quantity it showed before, yet it still gets a fresh tag and click listener. So the row's text and the row's identity can disagree.

There is a second weakness that is independent of the invoker. The tag line always casts `this.activity.productItems.get(position)` to `OrderedProductEntry`. The first line of getView only relies on the element having a `productPackage`, which suggests the list can hold entries other than ordered ones. Any such entry would fail with a ClassCastException at the tag line, and under invoker 1001 already at the quantity line.

I want the adapter to always inflate `R.layout.ordered_product_list_child` when there is nothing to recycle, and to always bind the name from `packageItem.getFullName()`. The quantity is only meaningful for an ordered entry under the ordering invoker. So I show it when the invoker is 1001 and the entry is an `OrderedProductEntry`, and hide `tvQuantity` otherwise. Because rows are recycled, hiding alone is not enough. The visible branch has to set VISIBLE again, the same way the separator code already undoes an earlier GONE, and the hidden branch clears the text so nothing stale lingers.

For the tag and click listener, I check the entry's type instead of casting blindly. An ordered entry gets its `orderProduct` as the tag and `activity.itemClickListener` as before. The click listener probably reads that tag back to find the entry, so handing it a row without an order product would only move the failure there. Any other entry gets a null tag, a null listener and setClickable(false). setClickable comes after setOnClickListener(null) because setting a listener flips the view to clickable. For the same reason, a recycled non-clickable row becomes clickable again when it is rebound to an ordered entry.

I considered keeping the invoker check around inflation and returning an empty placeholder view for the other invokers. That would still leave those screens with blank rows and gain nothing. The row layout already has everything needed to show a name, so inflating it for everyone is the simpler and more useful choice. I also considered deciding everything from the invoker alone. That keeps the unchecked cast, which is the part most likely to fail on mixed lists.

The magic number 1001 now appears in one place only. I give it a named constant so the condition reads as "the ordering invoker" rather than a bare literal. The quantity text moves into a small static helper that keeps the existing format exactly: the "购买数: " prefix, the "0.0" DecimalFormat and the unit name appended. The comment explaining the rounding moves with it and stays true, since 3 still renders as 3.0 and 2.46 as 2.5.

As an example, take invoker 1001 and an ordered entry with quantity 3 and a unit name of "箱". Today the row reads "购买数: 3.0箱", and after the change it reads exactly the same, with a tag and click listener as now. With an invoker other than 1001 and no recycled view, today getView returns null. After the change it returns an inflated row showing the full name, with the quantity hidden, clickable only if the entry is an ordered one. The separator logic below is untouched, so the last row still hides `vSepLine` and every other row shows it.

Callers are unaffected in signature. The activity still constructs the adapter with `new OrderedProductAdapter2(this)`, and getCount, getItem and getItemId are unchanged. The only behaviour a caller can notice is for invokers other than 1001 and for non-ordered entries. Rows now appear where getView previously returned null, and non-ordered entries no longer throw but simply are not clickable.

A test should check four things. Under a non-1001 invoker, getView with a null convertView returns a non-null row whose name field shows the package's full name and whose quantity field is GONE. A row recycled from a hidden-quantity state and rebound under 1001 to an ordered entry shows the quantity as VISIBLE with the expected text. An ordered entry's row carries its `orderProduct` as tag. A non-ordered entry yields a null tag, is not clickable, and causes no exception.

@@ -13,6 +13,9 @@
 import java.text.DecimalFormat;
 
 final class OrderedProductAdapter2 extends BaseAdapter {
+		
+		// Invoker value of the ordering screen; only then are order quantities shown.
+		static final int INVOKER_ORDER = 1001;
 		
 		final OrderSelectProductActivity activity;
 		OrderedProductAdapter2(OrderSelectProductActivity activity) {this.activity = activity;}
@@ -35,35 +38,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ProductPackageTable packageItem = this.activity.productItems.get(position).productPackage;
+			Object entry = this.activity.productItems.get(position);
 			
 			View view = convertView;
-			// Rows are inflated only when invoker is 1001. For any other invoker with no recycled
-			// view, getView returns null.
-			if (view == null && 1001 == this.activity.invoker) {
+			// Every invoker gets a row: a recycled view is reused, otherwise the row layout is
+			// inflated, so the list never receives a null view.
+			if (view == null) {
 				view = LayoutInflater.from(this.activity.getContext()).inflate(R.layout.ordered_product_list_child, null);
 			}
 			
-			if (view == null) {
-				return null;
+			//set data
+			TextView nameField = (TextView)view.findViewById(R.id.tvName);
+			TextView quantityField = (TextView)view.findViewById(R.id.tvQuantity);
+			// set name
+			nameField.setText(packageItem.getFullName());
+			// set quantity; only ordered entries on the ordering screen have one. Recycled views
+			// need the VISIBLE branch to undo an earlier GONE.
+			if (INVOKER_ORDER == this.activity.invoker && entry instanceof OrderedProductEntry) {
+				ProductInOrderTable product = ((OrderedProductEntry)entry).orderProduct;
+				quantityField.setText(formatQuantity(product, packageItem));
+				quantityField.setVisibility(View.VISIBLE);
+			} else {
+				quantityField.setText(null);
+				quantityField.setVisibility(View.GONE);
 			}
-			
-			//set data
-			if (1001 == this.activity.invoker) {
-				TextView nameField = (TextView)view.findViewById(R.id.tvName);
-				TextView quantityField = (TextView)view.findViewById(R.id.tvQuantity);
-				// set name
-				nameField.setText(packageItem.getFullName());
-				// set quantity
-				ProductInOrderTable product = ((OrderedProductEntry)this.activity.productItems.get(position)).orderProduct;
-				// One decimal place is shown, followed by the unit name; for example, quantity 3
-				// shows as 3.0 and 2.46 as 2.5.
-				DecimalFormat format = new DecimalFormat("0.0"); 
-				quantityField.setText("购买数: " + format.format(product.getQuantity()) + packageItem.getUnitName());
+			// Only OrderedProductEntry rows carry an order product. ProductItemClickListener3
+			// uses this tag to find the entry again, so other rows get no tag and no click.
+			if (entry instanceof OrderedProductEntry) {
+				view.setTag(((OrderedProductEntry)entry).orderProduct);
+				view.setOnClickListener(this.activity.itemClickListener);
+			} else {
+				view.setTag(null);
+				view.setOnClickListener(null);
+				view.setClickable(false);
 			}
-			// Entries are cast to OrderedProductEntry here. ProductItemClickListener3 uses this
-			// tag to find the entry again.
-			view.setTag(((OrderedProductEntry)this.activity.productItems.get(position)).orderProduct);
-			view.setOnClickListener(this.activity.itemClickListener);
 			
 			// The separator is hidden under the last row only. Recycled views need the VISIBLE
 			// branch to undo an earlier GONE.
@@ -75,4 +83,11 @@
 			return view;
 		}
 		
+		// One decimal place is shown, followed by the unit name; for example, quantity 3
+		// shows as 3.0 and 2.46 as 2.5.
+		private static String formatQuantity(ProductInOrderTable product, ProductPackageTable packageItem) {
+			DecimalFormat format = new DecimalFormat("0.0"); 
+			return "购买数: " + format.format(product.getQuantity()) + packageItem.getUnitName();
+		}
+		
 	}
